The platform dialogs have no keyboard handling at all. Pressing Escape leaves a dialog open, so a user who opened it by mistake has to reach for the mouse and the title bar's close button. There is also no supported way for a dialog to name the button that Enter should press. Dialogs should close on Escape exactly as they do through the close button, with a way for a dialog to opt out. Dialogs should be able to pick a default button for Enter. Rebuilding a dialog's content must never leave Enter bound to a button that is no longer shown.

The class gives every platform dialog a shared frame. The constructor picks an owner and a modality, checks the window argument and derives an 18 point font. `configurePanel` builds a fresh `JPanel`, hands it to the subclass's factory, installs it as the content pane and packs. `showWindow` centres the dialog, wraps `setVisible( true )` between `Messages.beforeShow` and `Messages.afterShow`, and for a modal dialog blocks until the dialog closes. None of this touches the keyboard. A `JDialog` has no Escape binding of its own, so the only way to dismiss one of these dialogs is the window decoration or whatever buttons the subclass adds. There is also nothing that lets a subclass say which button Enter should activate.

The binding belongs on the root pane rather than on the content panel. `configurePanel` throws the previous panel away on every call, so anything registered on a panel would disappear the next time the content is rebuilt. The root pane is created by the `JDialog` constructor and lasts for the life of the dialog. I install the binding once, at the end of the constructor. A `WHEN_IN_FOCUSED_WINDOW` input map entry on the root pane fires no matter which component inside the dialog has focus. That matters because the factory decides what the content holds, and focus may sit in a text field, a list or a button.

The Escape action should behave like the title bar's close button, not call `dispose` or `setVisible( false )` directly. For that reason it dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog. Any window listener a subclass registers then sees the same event it would get from the close button, and the default close operation decides what actually happens. With the stock `JDialog` setting that is probably `HIDE_ON_CLOSE`. A hidden modal dialog releases the blocked `setVisible( true )` in `showWindow`, so `Messages.afterShow` still runs after the dialog goes away, just as it does after a mouse close.

Some dialogs should not close on Escape, for example ones that must collect an answer. A protected `setCloseOnEscape( boolean )` switch covers that. It is backed by a field that starts out `true`. The action checks the flag when the key is pressed, not when the binding is installed, so a subclass can change its mind at any time. It can even change it from inside the content factory. The action also checks `isVisible()`, so a stray event on a dialog that is already hidden sends no second closing event.

For Enter, Swing already has the mechanism: the root pane's default button. I add a protected `setDefaultButton( JButton )` that passes the button to the root pane. The reason to offer it here rather than leave subclasses to call `getRootPane()` themselves is the interaction with `configurePanel`. The root pane keeps its default button when the content pane is replaced. If a dialog rebuilds its content and the old default button is not part of the new panel, the root pane still holds a reference to it. Enter could then probably still press that button, which the user can no longer see. So `configurePanel`, after `setContentPane( panel )`, checks the current default button with `SwingUtilities.isDescendingFrom( button, panel )`. If the button is not inside the new panel, it clears the default.

The order inside `configurePanel` matters for that check. A subclass will usually choose its default button while it fills the panel, inside `contentFactory.accept( panel )`. At that point the button is already a child of the new panel, so the check keeps it. Only a leftover from an earlier content pane is cleared. A default of `null` skips the check entirely.

Take a dialog whose factory only adds a label, as the test subclass in the program does with `configurePanel( panel -> panel.add( label ) )`. Today pressing Escape while it is shown does nothing. With the new lines, the root pane's input map maps the Escape keystroke to the new action key, the action finds `closeOnEscape` true and the dialog visible, and it dispatches `WINDOW_CLOSING`. The default button is `null` both before and after `configurePanel`, so that check changes nothing. The label, the packed size and the centring in `showWindow` are untouched.

Now take a dialog that first builds content with an OK button and makes it the default, then calls `configurePanel` again with a panel holding only a message. Today, if the subclass had set the default through the root pane itself, the OK button would stay the default although it is no longer in the content pane. With the new lines, `isDescendingFrom( ok, panel )` is false for the new panel, so `configurePanel` sets the default button to `null` before it calls `pack()`.

I also considered an alternative the code seems to invite: register a key listener on the panel in `configurePanel`. A key listener only hears events for the focused component, and the panel is rarely the focus owner once it holds controls. It would also need re-adding on every rebuild. An input map on the root pane has neither problem. Overriding `processWindowEvent` or setting `DISPOSE_ON_CLOSE` would change close behaviour that subclasses may rely on, so I leave the close operation exactly as it is.

The edits are spread over several places. I add imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `SwingUtilities`. I add a constant for the action key and the flag field next to `font`. The constructor gains one call after the font is derived. The new installer and the two protected methods sit between the constructor and the message helpers. `configurePanel` gains the stale-default check with a comment explaining it. The class Javadoc now describes the keyboard behaviour, since subclasses inherit it without asking. The constructor's existing comments about owner, modality and font stay true, because none of that logic changes. In the installer I avoid naming the local variable `rootPane`, because `JDialog` already has a protected field of that name.

Existing callers keep working. The test subclass's call to `configurePanel` compiles as before and gets the same panel, background and packed size. The new methods are protected and final, and `JDialog` has no methods with the same signatures, so subclasses that do not call them see no difference beyond Escape now closing the dialog. That difference is the one a user will notice, and it is what the task asks for.

A test should pin down a few things. Dispatching the Escape keystroke to a shown dialog should deliver a `WINDOW_CLOSING` event to a registered window listener. After `setCloseOnEscape( false )` the same keystroke should deliver nothing. A default button set inside the factory should survive `configurePanel`. A default button left over from a previous `configurePanel` call should be `null` afterwards. Such tests need a display, so they probably belong beside the existing Swing controls test and share its headless guard.

@@ -4,20 +4,37 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lombok.NonNull;
 import lombok.val;
 
 /**
  * Base class for platform dialog classes.
+ * <p>
+ * The Escape key closes the dialog the same way the title bar's close button does, unless a
+ * subclass turns this off; a subclass may also pick the button that the Enter key activates.
  */
 public abstract class BaseDialog extends JDialog {
+   // Action map key of the Escape binding on the root pane.
+   private static final String ESCAPE_ACTION_KEY = "baseDialog.escape";
+
    protected final Font font;
+
+   // Whether the Escape key closes the dialog; checked when the key is pressed.
+   private boolean closeOnEscape = true;
 
    public BaseDialog( @NonNull Window window ) {
       // The super call must come first, so a Frame or Dialog owner gives a modal dialog it owns,
@@ -33,6 +50,42 @@
       this.font = window instanceof AppFrame ?
             ( ( AppFrame ) window ).getBaseFont().deriveFont( 18f ) :
             getContentPane().getFont().deriveFont( 18f );
+      installEscapeBinding();
+   }
+
+   // Binds the Escape key on the root pane, which outlives every content pane replacement, to the
+   // same window-closing event the title bar's close button sends, so window listeners and the
+   // default close operation decide what happens.
+   private void installEscapeBinding() {
+      val pane = getRootPane();
+      pane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+      pane.getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent event ) {
+            if ( closeOnEscape && isVisible() ) {
+               dispatchEvent( new WindowEvent( BaseDialog.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+         }
+      } );
+   }
+
+   /**
+    * Sets whether the Escape key closes the dialog; it does by default.
+    *
+    * @param closeOnEscape true to let Escape close the dialog, false to ignore the key;
+    */
+   protected final void setCloseOnEscape( boolean closeOnEscape ) {
+      this.closeOnEscape = closeOnEscape;
+   }
+
+   /**
+    * Makes a button of the dialog's content the one that the Enter key activates.
+    *
+    * @param button the default button, or null for none;
+    */
+   protected final void setDefaultButton( JButton button ) {
+      getRootPane().setDefaultButton( button );
    }
 
    // Obfuscated message for a null window argument.
@@ -104,6 +157,13 @@
       // The content pane is set only after the factory has filled the panel, so pack sizes it from
       // its finished content.
       setContentPane( panel );
+      // The root pane keeps its default button across content panes; one that is not part of the
+      // new content could still be pressed by Enter, so it is dropped. A default button chosen by
+      // the factory already lies inside the new panel and stays.
+      val defaultButton = getRootPane().getDefaultButton();
+      if ( null != defaultButton && !SwingUtilities.isDescendingFrom( defaultButton, panel ) ) {
+         getRootPane().setDefaultButton( null );
+      }
       // Compactify the dialog.
       pack();
    }
